On the account-edit screen, an error that validation puts on a field stays there while the user fixes the field, and goes away only when the form is validated again. Someone who fills in a missing city still reads that the city is required. Please make the error disappear as soon as its field is changed to a non-empty text, for every field the form validates except the phone number, which stays as it is today. A field that is still empty keeps its error. The checks made on submission, their messages and their results must not change.

The comment on validate describes the whole life of an error today. Each failing field, except a non-empty phone number that the activity holds invalid, gets an error on its layout, and on success that error is cleared and the error display is disabled, which collapses the reserved space. Both steps belong to a run of validate. Nothing in the construction step reacts to later typing, because init calls prepareAutocomplete and does no more. An error therefore describes the text at the moment of the last check, not the text that is on screen now.

That is awkward because every check runs even after an earlier one fails. A user who submits a mostly empty form sees many errors at once and then works through them one at a time. With the present code, each field already filled in still carries its message, so the screen does not show which fields remain. The user has to submit again just to find out.

I want the fields themselves to trigger the clearing. Each validated field gets a TextWatcher, and when its text changes to something non-empty while its layout has an error, the layout goes through the same two steps that validate uses on success: error becomes null and isErrorEnabled becomes false. Doing both matters, since dropping only the message could leave the empty line under the field.

The obvious alternative is to call validate on every change. I reject it because validate also sets errors and requests focus. Typing the first letter of the city would flag fields the user has not reached yet and could pull the cursor into the last failing one, which is zip code when that field is empty. The watcher must only ever remove an error and never add one or move focus, so it has to be separate code. The place for it is this class, which already holds the binding and owns the error display.

For the rule, I use non-empty text for all eight fields, including email. Waiting until the email is fully valid looks stricter, but it gives a worse result: if the email was empty, the message saying it is required would stay while the user types the address. An error judges the text that was submitted, so it no longer applies once that text changes. The cost is that an address that is still malformed shows no error until the next submission, when validate checks it again and still decides whether the form may be sent.

Take the city as an example. It is empty on submission, so its layout shows the required error, and the user types "O". Under the present code the error is still there after "O" and after "Osaka", until validate runs again. Under the new code afterTextChanged receives "O", sees that layout.error is not null and that the text is not empty, and clears the error. The rest of the word finds layout.error equal to null and does nothing. If the user instead types a space and deletes it, the space clears the error and the empty field then shows none until the next submission, because the watcher never puts an error back.

The empty case needs care, because text also changes from code. The activity calls prepareStateAdapter, and it also sets the state field from the stored user. When a new country is chosen, the state text is emptied, and a watcher that cleared on any change would remove the state error at the moment the state is still missing. With the non-empty condition, an empty string leaves the error in place, while a state filled in by code removes it just as typing does. Filling the form when the screen opens has no effect, provided no error has been shown yet.

I leave the phone number out on purpose. Its validity is tracked by the activity rather than by a rule in this class, and the activity probably manages the message for a badly formed number too. A watcher here could remove that message right after the activity sets it, depending on which listener runs first. It is still worth checking whether the activity attaches listeners of its own to the other fields. If it does, the two should coexist, because addTextChangedListener adds a listener and replaces none, and clearing an absent error is skipped.

The watchers are attached in init, after prepareAutocomplete. They read only the binding, so they do not add to the ordering constraint on the lazy properties. The state and country fields are autocomplete views and the others are TextInputEditText, so EditText is the common type I pass around. The class comment and the one on validate both describe when errors appear and go, so they need to mention the new behaviour. No public signature changes, and the activity keeps building the state object with the same two arguments.

A test should show an error on each of the eight fields, set a one-character text and expect a null error with isErrorEnabled false. It should also set the state to an empty text and expect its error to survive, and change one field and expect the errors on the others to stay. For the phone number, it should check that a text change alone does not make this class touch the layout. Finally, an email such as "user@" that fails validation should lose its error when another character is typed, and get it back from validate if the address is still invalid.

@@ -2,13 +2,17 @@
  * Backs the account-edit screen: it localizes country and state names, wires the country
  * autocomplete so that picking a country fills the state dropdown, checks the required fields and
  * sends the edited values to the view model. Building an instance runs prepareAutocomplete from
- * init, which forces the lazy country list and adapter. validate flags each empty or invalid field
- * on its layout, and updateRegistrationInformation reads the same fields into a ViewAccountModel.
+ * init, which forces the lazy country list and adapter, and then clearErrorsOnEdit, which removes
+ * a field's error once the field is edited. validate flags each empty or invalid field on its
+ * layout, and updateRegistrationInformation reads the same fields into a ViewAccountModel.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.account_edit
 
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.zalmedex.app.R
@@ -100,6 +104,7 @@
      */
     init {
         prepareAutocomplete()
+        clearErrorsOnEdit()
     }
 
     /**
@@ -153,7 +158,9 @@
      * Every check runs even after an earlier one fails, so all bad fields show their errors at
      * once. Each failing field requests focus, so focus lands on the last failure in check order,
      * with zip code checked last. On success a field's error is cleared and error display
-     * disabled, which collapses the space reserved for the message.
+     * disabled, which collapses the space reserved for the message. Between two calls,
+     * clearErrorsOnEdit does the same for a field that is edited to a non-empty text, so an error
+     * shown here may be gone before the next call.
      */
     fun validate() : Boolean{
         val email = binding.activityAccountEditEmailTIET.text.toString()
@@ -276,6 +283,47 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Watches the fields that validate checks, so that an error does not outlive the text it was
+     * about. The phone number is left out, because the activity tracks whether it is valid.
+     */
+    private fun clearErrorsOnEdit() {
+        listOf<Pair<TextInputLayout, EditText>>(
+            binding.activityAccountEditStateTIL to binding.activityAccountEditStateMACT
+            , binding.activityAccountEditCountryTIL to binding.activityAccountEditCountryMACT
+            , binding.activityAccountEditFirstNameTIL to binding.activityAccountEditFirstNameTIET
+            , binding.myAccountEmailTIL to binding.myAccountEmailTIET
+            , binding.activityAccountEditEmailTIL to binding.activityAccountEditEmailTIET
+            , binding.activityAccountEditCityTIL to binding.activityAccountEditCityTIET
+            , binding.activityAccountEditStreetTIL to binding.activityAccountEditStreetTIET
+            , binding.activityAccountEditZipcodeTIL to binding.activityAccountEditZipcodeTIET
+        ).forEach { (layout, field) ->
+            clearErrorOnEdit(layout, field)
+        }
+    }
+
+    /**
+     * Only removes an error and never sets one; judging the new text is left to validate. An empty
+     * text keeps the error, so a missing state stays flagged when choosing a country empties the
+     * state field.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout, field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(layout.error != null && !s.isNullOrEmpty()) {
+                    layout.error = null
+                    layout.isErrorEnabled = false
+                }
+            }
+        })
     }
 
     /**
